Screens that show these option chips can set how wide a chip is, but the gaps to its left and above it are fixed at 5dp and 10dp. Let a screen choose both gaps in dp, so narrow or dense chip groups can be laid out properly. Screens that choose nothing must look as they do now.

At bind time the chip gets fresh LinearLayout.LayoutParams whose width comes from the width field, so a screen can adjust it. The gaps on the same params are literals: topMargin is always dpTopx(10) and leftMargin is always dpTopx(5). Because those params are built and assigned on every bind, a screen cannot usefully adjust the gaps from outside either; the next bind would overwrite whatever it had put on the view. EnvirenmentProtectActivity already sets the width to 70, so chip geometry does differ from the default in practice, yet the spacing cannot follow it.

I keep the two gaps as adapter state in dp, next to the width, and read them where the literals stand now. Putting them in a layout resource would not help, since the params built in code replace the inflated ones, and a second adapter just for spacing would duplicate the whole binding. One setter taking both values, left then top, seems better than two, because a screen tuning density will probably want to decide them together. I leave the constructor alone so that existing construction keeps compiling, and the 5dp vertical padding stays fixed because it belongs to the look of the chip, not to the space between chips.

With nothing set, the fields hold 5 and 10, so the params receive dpTopx(5) on the left and dpTopx(10) on top, exactly as today. If a screen asks for 8 and 0, the present code has no way to honour it and still gives 5 and 10; afterwards the chip gets dpTopx(8) on the left and dpTopx(0) on top, which should come out as no gap. The width is independent, so a chip set to 70 stays at 70 either way.

Timing is the one trap: as the values are only read during binding, chips already on screen keep their old gaps until they are bound again. That suits setup before the first bind, and I state it on the setter instead of forcing a refresh. A test should bind one row with the defaults and one after choosing 8 and 0, then compare the text view's margins with the converted values; unequal numbers also catch left and top being swapped.

@@ -39,6 +39,22 @@
         this.width = width;
     }
 
+    /**
+     * Gaps in dp to the left of and above each chip, converted to pixels at bind time; they are
+     * 5 and 10 unless setChipMargins changes them.
+     */
+    private int leftMargin = 5;
+    private int topMargin = 10;
+
+    /**
+     * Sets both gaps in dp. Only rows bound after this call pick them up; rows already on screen
+     * keep theirs until they are bound again.
+     */
+    public void setChipMargins(int leftMargin, int topMargin) {
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
+    }
+
     public YjTypeAdapter(Context context, List<AsphaltTypeBean> dataList) {
         super(context, dataList);
     }
@@ -57,8 +73,8 @@
         TextView tv = holder.getView(R.id.txt_bname_option);
         //设置tv
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(DisplayUtil.dpTopx(width), ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin=DisplayUtil.dpTopx(10);
-        lp.leftMargin=DisplayUtil.dpTopx(5);
+        lp.topMargin=DisplayUtil.dpTopx(topMargin);
+        lp.leftMargin=DisplayUtil.dpTopx(leftMargin);
         tv.setLayoutParams(lp);
         tv.setPadding(0, DisplayUtil.dpTopx(5), 0, DisplayUtil.dpTopx(5));
 
